The promotion bean only stores raw figures, so every screen that shows promotions has to work out the same facts by hand. It has to decide whether a special offer applies, whether an offer kind has been taken, how many buy-and-give or second-item offers are still open, and how many kinds apply or are taken for the cart badge. Those rules are repeated in several places and can drift apart. A hand subtraction of taken from total also goes negative when the server reports more taken than available.

The bean should answer these questions itself, with one shared rule for each, while the stored fields and accessors stay as they are.

Today the bean is deliberately dumb. The header says it holds the figures "with no checks or derived values". The comment on give_total_pmt even spells out a rule that no code implements: offers still open are total minus taken. Every reader of the bean has to turn those fields into answers on its own.

The shopping cart screen builds two numbers that way. promotion_avaliable adds one for a non-empty on_sale_status, one for a positive x_off2nd total and one for a positive give total. promotion_have adds one for each positive have count. The receivable screen asks the same "is there a special offer" question with a not-empty check on the status, and checks the give and second-item counts against zero separately. The discount dish dialog reads the give total and have counts to show how many are taken out of how many. Those are the same questions asked in three places. The rules are simple, but they live outside the class that owns the data.

What I want is for the bean to offer those answers, derived only from its own fields, so that the rule for each question is written once, next to the fields and the comments that define what the fields mean. The first question is whether a kind applies. For special offers that is a non-empty status. For the other two kinds it is a total above zero. The second question is whether a kind has been taken, which means a have count above zero. The third is how many buy-and-give or second-item offers remain. The last is how many of the three kinds apply and how many are taken.

For the special-offer test I follow what the cart and receivable screens already do: null and the empty string both mean no offer. Their StringUtils.isNotEmpty is probably the usual null-or-zero-length test. I write it as a null check plus length() > 0, so the bean does not pick up a dependency on whichever helper library those screens import. The discount change screen asks a narrower question, whether the status equals "1". That is a different rule, so I do not pretend the new test replaces it. That call site stays as it is.

Remaining offers are total minus taken, clamped with Math.max(0, ...). The existing comment's example still holds: 3 available and 1 taken leaves 2. But nothing stops the server from sending give_total_pmt 1 with give_have_pmt 2. A plain subtraction would then tell a screen that -1 offers are left. Clamping gives 0, which is what a "still available" label means. I update the field comment to say so. Special offers get no remaining count, because the bean has no total field for them. The on_sale_status comment already says that, and I extend it to state the non-empty rule.

Naming needs care. Response beans like this are probably filled by a JSON library, and some of those libraries also treat getX and isX methods as properties when serializing. A method called getGive_remaining_pmt might then appear as an extra key whenever the bean is written back out. So none of the new methods starts with get or is. I use hasOnSaleOffer, hasTakenGive, remainingGivePmt, countAvailableKinds and so on, and I record that choice in the header so nobody renames them into getters later. The stored fields, their names and every existing accessor stay exactly as they are, so deserialization from the server and every current call keep working unchanged.

One side effect deserves thought. The class implements Serializable without a declared serialVersionUID. The default UID is computed partly from the public methods, so new public methods change it. The bean is probably only passed between screens of the same running app, for example through the onBack(PromotionPageBean data) callback, and not written to disk. A UID change does not matter there. I will not add an explicit UID now, because that would also change the computed value and is a separate decision.

Where the methods live follows the file's grouping. The special-offer predicates go right after the on_sale accessors. The give predicates and remaining count go after the give count setters, and the second-item ones after the x_off2nd count setters. The two kind counters close the class, since they span all three kinds. The counters are built from the per-kind predicates, not from repeated field tests, so each rule exists once. They add in the same order the cart screen uses: special offer, second item, buy and give. That order changes nothing for a sum, but it makes the two easy to compare.

Here is an example. Take on_sale_status "", give_total_pmt 2, give_have_pmt 0, x_off2nd_total_pmt 1 and x_off2nd_have_pmt 1. Today a caller computing by hand gets 2 available kinds and 1 taken kind, as the cart screen does. With the new methods, countAvailableKinds() returns 2 and countTakenKinds() returns 1, so the values agree. remainingGivePmt() is 2 and remainingX_off2ndPmt() is 0. Now take the inconsistent case: give_total_pmt 1 and give_have_pmt 2. A hand subtraction gives -1, while remainingGivePmt() gives 0. hasTakenGive() is still true and hasGiveOffer() is true.

A fresh bean that was never filled reads null for the status and 0 for every count. Every predicate is then false, both counters are 0 and both remaining counts are 0, with no exception from the null status. The lists and the map play no part in any of the new answers. The dish dialog still reads them directly and still checks them for null itself. That stays outside this change.

A test should pin down the following. Null and "" status both give false for hasOnSaleOffer, and "1" or any other non-empty text gives true. Remaining counts never go negative, and they match total minus taken when taken does not exceed total. Both counters stay between 0 and 3, and they match the cart screen's sums for the same fields, including an all-zero bean. It is also worth a check that serializing the bean with the JSON library in use emits no new keys. That confirms the naming choice does what it is meant to.

Moving the call sites over to the new methods is a later step for each screen, file by file. Nothing in the bean forces it, because every existing getter keeps returning what it returns today.

@@ -1,8 +1,11 @@
 /*
  * Holds the promotion figures for one order or cart as plain fields, filled through the setters
- * and read back through the getters, with no checks or derived values. The three offer kinds share
- * no state: each keeps its own counts, and only buy-and-give and second-item offers also carry
- * PromotionRangeBean lists.
+ * and read back through the getters without checks. Beside the accessors it answers the questions
+ * screens ask of these figures: whether each offer kind applies, whether it has been taken, how
+ * many offers are still open and how many kinds apply or are taken. Those query methods derive
+ * from the fields only and are named without get or is, so they never read as bean properties of
+ * their own. The three offer kinds share no state: each keeps its own counts, and only buy-and-give
+ * and second-item offers also carry PromotionRangeBean lists.
  */
 package com.alvolio.waiter.net.response;
 
@@ -19,13 +22,15 @@
 
     /**
      * Text, unlike the int counts beside it, so compare it with equals; an unset status is null.
-     * Special offers have a status and a taken count but no total count field.
+     * Special offers have a status and a taken count but no total count field, so there is no
+     * remaining count for them; any status that is neither null nor empty means one applies.
      */
     private String on_sale_status;
     private int on_sale_have_pmt;
     /**
-     * Offers still open follow as total minus taken: 3 available and 1 taken leaves 2. Counts
-     * never set read as 0.
+     * Offers still open follow as total minus taken: 3 available and 1 taken leaves 2, and the
+     * remaining counts never go below 0 when more are taken than available. Counts never set
+     * read as 0.
      */
     private int give_total_pmt;
     private int give_have_pmt;
@@ -55,6 +60,16 @@
         this.on_sale_have_pmt = on_sale_have_pmt;
     }
 
+    /** True when a special offer applies: the status is neither null nor empty. */
+    public boolean hasOnSaleOffer() {
+        return on_sale_status != null && on_sale_status.length() > 0;
+    }
+
+    /** True when at least one special offer has been taken. */
+    public boolean hasTakenOnSale() {
+        return on_sale_have_pmt > 0;
+    }
+
     public int getGive_total_pmt() {
         return give_total_pmt;
     }
@@ -69,6 +84,21 @@
 
     public void setGive_have_pmt(int give_have_pmt) {
         this.give_have_pmt = give_have_pmt;
+    }
+
+    /** Buy-and-give offers still open: total minus taken, never below 0. */
+    public int remainingGivePmt() {
+        return Math.max(0, give_total_pmt - give_have_pmt);
+    }
+
+    /** True when at least one buy-and-give offer is available. */
+    public boolean hasGiveOffer() {
+        return give_total_pmt > 0;
+    }
+
+    /** True when at least one buy-and-give offer has been taken. */
+    public boolean hasTakenGive() {
+        return give_have_pmt > 0;
     }
 
     public Map<String, List<PromotionRangeBean>> getGive_dish_map() {
@@ -95,6 +125,21 @@
         this.x_off2nd_have_pmt = x_off2nd_have_pmt;
     }
 
+    /** Second-item offers still open: total minus taken, never below 0. */
+    public int remainingX_off2ndPmt() {
+        return Math.max(0, x_off2nd_total_pmt - x_off2nd_have_pmt);
+    }
+
+    /** True when at least one second-item offer is available. */
+    public boolean hasX_off2ndOffer() {
+        return x_off2nd_total_pmt > 0;
+    }
+
+    /** True when at least one second-item offer has been taken. */
+    public boolean hasTakenX_off2nd() {
+        return x_off2nd_have_pmt > 0;
+    }
+
     public List<PromotionRangeBean> getX_off2nd_list() {
         return x_off2nd_list;
     }
@@ -102,4 +147,23 @@
     public void setX_off2nd_list(List<PromotionRangeBean> x_off2nd_list) {
         this.x_off2nd_list = x_off2nd_list;
     }
+
+    /**
+     * How many of the three offer kinds apply, from 0 to 3: a special offer with a non-empty
+     * status, a second-item total above 0 and a buy-and-give total above 0.
+     */
+    public int countAvailableKinds() {
+        int kinds = hasOnSaleOffer() ? 1 : 0;
+        kinds += hasX_off2ndOffer() ? 1 : 0;
+        kinds += hasGiveOffer() ? 1 : 0;
+        return kinds;
+    }
+
+    /** How many of the three offer kinds have at least one offer taken, from 0 to 3. */
+    public int countTakenKinds() {
+        int kinds = hasTakenOnSale() ? 1 : 0;
+        kinds += hasTakenX_off2nd() ? 1 : 0;
+        kinds += hasTakenGive() ? 1 : 0;
+        return kinds;
+    }
 }
